The background picker shows a plain list with nothing to say which background is in use now. A player cannot tell their current choice before tapping, and after a paid background is refused, the list still gives no hint that the old choice is kept. The picker should mark the background stored today when it opens. When a paid background is refused or cannot be checked, the mark should go back to the kept choice. If the stored value is missing, unreadable or out of range, nothing should be marked. Purchase handling and what gets stored must not change.

Today the list in onCreate is a local ListView fed by an ArrayAdapter with android.R.layout.simple_list_item_1 over R.array.bg_entries. That layout is a bare text row, and the activity never reads "iBgIndex" itself. It only writes it in choose. So the picker has no idea which background is in effect. Settings opens this activity from its own screen and reads the stored text afterwards. The picker is the one place where a player picks a background, yet it shows nothing of the current choice.

The fix that fits the platform is a single-choice list. I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. The list then draws the radio marks and keeps exactly one item checked. I considered drawing a marker into the row text or writing a custom adapter. Either would mean more code and a second idea of "selected" beside the one the list already tracks. The built-in choice mode also does the right thing on a tap: it moves the check to the tapped row before onItemClick runs.

That automatic move is the part that needs care. For a free row (position below FREE_COUNT), choose runs at once and the activity finishes, so the moved check is correct. For a paid row, the check jumps to the tapped row while obtainOwnedPurchases and possibly purchase run asynchronously. If either fails, the shared notOwned listener shows its toast and the stored choice stays as it was. The list would then still show the refused row as checked, which is a lie. So notOwned has to put the mark back. I do this through a small restoreCheck(position) call placed before the toast. The listener already captures the final position, so the clicked row is at hand. The condition logic around ownership and purchase stays exactly as it is. Only the visual state is corrected on the failure path.

To restore, the activity must remember what was stored when it opened. The list and that index become fields: list, and current, which starts at ListView.INVALID_POSITION. The field name list matches the old local, so the rest of onCreate reads the same. Neither field changes any name other code uses. Settings only starts the activity by class, and the Robolectric test builds it with setup() and gets the instance. Both keep working.

Reading the stored value needs its own care, because the value is text. I add readStoredIndex(count). It fetches "iBgIndex" with a null default and trims and parses it, and it accepts the result only if it lies in the range from 0 to count minus 1. A null, a NumberFormatException or an out-of-range number all give INVALID_POSITION. The count comes from list.getCount() after the adapter is set, so the bound follows the real array length and not a guessed number. I do not invent a default background here. What Settings treats as the default when nothing is stored is decided elsewhere, probably with its own fallback. Marking a guess would show something the app may not actually use, so a missing value marks nothing.

restoreCheck has two cases. If current is a valid row, setItemChecked(current, true) is enough, because single-choice mode clears the other check. If current is INVALID_POSITION, there was no mark before the tap, so I clear the tapped row with setItemChecked(clicked, false). That returns the list to its opening state. When a valid current exists, I also call setSelection(current) in onCreate, so a marked row lower in the list is scrolled into view on open.

Some examples. Say the stored text is "5" and the array probably holds seven entries, matching backgrounds 0 to 6 in the class comment. Today the picker opens with no mark at all. With the change, row 5 opens with its radio button filled. Now take a stored "2", where the player taps row 6 and the purchase fails. Today the toast appears and the list looks the same as before, with no mark anywhere. With the change, the check briefly sits on 6 while the calls run, then goes back to 2 as the toast appears. With a stored "9", or a value that is not a number, nothing is marked, and a refused tap leaves nothing marked either.

Some cases stay as they are. Tapping the row that is already current and owned still ends in choose. That rewrites the same text, sets RESULT_OK and finishes, exactly as now. Tapping a paid row that is current but fails the check, for example when the owned-purchases call errors, restores the mark to that same row, which is correct because the stored choice did not change. The stored format, the key, the product ids "bg4" to "bg6", the toast text and the result code all stay the same. Only the list row layout and choice mode change, which is purely visual.

I also update the class comment. It describes what the picker does with the stored choice, so it should now say that the list marks the background in use and that the mark goes back to it when a paid one is refused.

A test should pin down a few things. With "iBgIndex" set to "1" before setup(), getCheckedItemPosition() on the list reports 1. With no value, or a value like "x", it reports INVALID_POSITION. Tapping a free row still stores its index as text and finishes with RESULT_OK. With the purchase client failing and a paid row tapped, the checked position returns to the stored index. How the test fakes the purchase client still has to be checked against the existing test setup.

@@ -22,19 +22,30 @@
  * Background picker opened from Settings. Backgrounds 0 to 3 are free; 4 to 6 are non-consumable
  * in-app purchases (products "bg4" to "bg6") taken only when owned or bought. The choice is stored
  * as text under "iBgIndex" in the default preferences, where Settings and MainUI read it; a refused
- * one leaves the stored choice as it was.
+ * one leaves the stored choice as it was. The list marks the background in use when it opens, and
+ * the mark returns to it when a paid one is refused.
  */
 public class NonConsumptionActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	static final int FREE_COUNT = 4;
 
+	ListView list;
+	int current = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
 				getResources().getStringArray(R.array.bg_entries)));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		current = readStoredIndex(list.getCount());
+		if (current != ListView.INVALID_POSITION)
+		{
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(this);
 		setContentView(list);
 	}
@@ -54,6 +65,7 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				restoreCheck(position);
 				Toast.makeText(NonConsumptionActivity.this, "该背景需购买后使用", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -87,4 +99,34 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	int readStoredIndex(int count)
+	{
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("iBgIndex", null);
+		if (stored == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		try
+		{
+			int index = Integer.parseInt(stored.trim());
+			return index >= 0 && index < count ? index : ListView.INVALID_POSITION;
+		}
+		catch (NumberFormatException e)
+		{
+			return ListView.INVALID_POSITION;
+		}
+	}
+
+	void restoreCheck(int clicked)
+	{
+		if (current == ListView.INVALID_POSITION)
+		{
+			list.setItemChecked(clicked, false);
+		}
+		else
+		{
+			list.setItemChecked(current, true);
+		}
+	}
 }
